The eleven property types on the map search screen are described piecemeal. Marker views, icon views, both sets of drawables, numeric codes and names each sit in their own hand-ordered sequence, the index-to-code mapping is written out again separately, and the total is hard-coded in more than one place. A type added or moved in one of them but not the others silently selects, shows or saves the wrong type. Each type should be described in one place that everything else follows. Selections, icons, accepted queries, saved strings and type codes must stay exactly as they are today.

The filter works by position. Index 4 is the fifth marker, the fifth icon, the fifth selected and unselected drawable, the code string "type=1" and the name "type=villa", and it is also the branch of typeCode that returns 1. Only comments in the code state that any of these belong together. It only holds because six runs of add calls in findViews and one when expression happen to be written in the same order.

The total is repeated as well. findViews adds false to selectedList in a loop up to 11, and refreshIcons compares its count with 11 to decide whether everything is selected. Someone who adds a twelfth type has to touch the six sequences, the loop bound, the comparison and typeCode, and the compiler complains about none of them if they are missed.

The worst omission is the one in typeCode, because its else branch hides it. If a twelfth type is added everywhere except there, typeCode(11) returns 4. The saved query then says "type=4", and when bind reads that back it finds "type=4" at index 5 and selects Fritidshus. The user picks one type and gets another one back, with no exception anywhere.

So I want one row per type that holds its code, name, marker view, icon view and two drawables, with the index being simply the row's position. A small private class, PropertyType, describes the row, and a private list in the companion, propertyTypes, holds the eleven rows in today's order. I use named arguments, because four of the six values are plain resource integers and a positional swap between them would compile without a warning.

findViews then needs a single loop. Each pass appends one element to markerList, iconList, drawableList, defaultIcons, defaultDrawables, originalIcons and selectedList, so the lists cannot drift apart in length or order. The order of calls across the lists changes, since today all markers are looked up before any drawable is loaded, but the contents of each list are the same. The refreshIcons call that follows still runs once every list is filled.

I considered dropping the lists on the controller and reading the rows directly in bind. Those lists are members of SearchMapController, though, and other code probably reads at least some of them, so they keep being filled with the same values. Since they are there anyway, bind goes on searching defaultDrawables and originalIcons, and the difference is only in where their contents come from.

The matching in bind gets shorter along the way. At present it calls contains and then indexOf up to three times per branch, with the same body written out for codes and for names. One index, looked up among the codes and then among the names if the first lookup gives -1, covers both cases. A part found in neither list leaves the index negative and is ignored, as now.

The third branch in bind, for "type=andet", needs a closer look. It seems meant to select Kolonihave along with Andet, but it can never do so. The originalIcons list contains "type=andet", so the branch before it always catches that part. If the list did not contain it, indexOf would return -1 and the assignment to selectedList would fail. I leave the branch out and do not bring its apparent intent to life, because selecting a second type for that query would change results.

Take the query part "type=Andet" as an example. Under the present lines it is lowercased, is not among the codes, is found among the names at index 9, and marks only that entry with drawableList[9]. Under the new lines the code lookup gives -1, the name lookup gives 9, and the same single entry is marked with the same drawable. A part such as "type=1" is found among the codes at index 4 in both versions.

saveFilters builds two strings from the selection with two builders, a first flag and separate handling of the separators. Collecting the selected codes once and joining them twice expresses the same thing. With indices 0 and 4 selected, the present loops give "type=3&type=1" and "3,1", and the joined codes 3 and 1 give exactly those two strings. With nothing selected, both versions give empty strings, so SearchNavigator.applyPropertyTypes receives what it receives today.

typeCode is a public static function, so it keeps its name, its signature and its results. It now reads the code from the row at the given index and falls back to 4 when there is no such row. Index 5 used to reach 4 through the else branch and now gets it from its own row, while -1 and 11 still give 4 through the fallback. A future twelfth row would return its own code from typeCode, which closes the gap described above.

The "type=" prefix matters too, because a query written by saveFilters has to be recognised by bind. I put it in one private constant that both the row's code string and saveFilters use. The names are still lowercased when the row is built, since bind lowercases each part before comparing. I copy the names exactly as they stand, including "rsgrund" and "kkehus", because existing queries may depend on those spellings.

I leave the repeated saving in bind alone. It refreshes after every matched part, and refreshIcons probably saves each time, so a longer query saves intermediate selections. Reducing that would change what the search screen is told and when, which is a decision separate from where the types are described. Callers that create the filter without arguments and later call refreshIcons or toggleExpanded need no change.

A test should first pin down typeCode for indices 0 to 10, expecting 3, 7, 5, 6, 1, 4, 2, 9, 8, 11 and 10, and 4 for -1 and 11. With a prepared controller, it should then bind each code and each name in turn and check that exactly the matching index is selected, with "type=Andet" selecting only index 9. Last, it should bind all eleven codes and expect allSelected to be true, then leave one out and expect false. The copied resource identifiers are best checked row by row in review, since a wrong drawable would only show on the screen.

@@ -4,7 +4,8 @@
  * and clears the selection. It then marks each entry named in an "&"-separated query, either by
  * numeric code or by lowercased name. refreshIcons shows the matching markers and picks the close
  * icon by whether every entry is selected, while saveFilters rebuilds the query from the
- * selection. The holder is untyped and cast differently per method: the filter methods need a
+ * selection. The eleven types are described once, in propertyTypes, and every per-type list is
+ * filled from it. The holder is untyped and cast differently per method: the filter methods need a
  * SearchMapController, runGuarded needs a Handler, and awaitElapsed needs a TimeSource.
  */
 package app.motion
@@ -74,9 +75,9 @@
                 h.markerList[i].visibility = View.GONE
             }
         }
-        // Exactly eleven selected entries, the size findViews gives selectedList, counts as all
-        // selected; any smaller count clears the flag.
-        if (count == 11) {
+        // As many selected entries as there are property types, the size findViews gives
+        // selectedList, counts as all selected; any smaller count clears the flag.
+        if (count == propertyTypes.size) {
             allSelected = true
             ViewDrawables.setImageFromRes(h.activity, 2131231814, h.closeIcon)
         } else {
@@ -148,20 +149,12 @@
             val elm= item.lowercase()
             // A part is matched against the numeric codes first and the names second. The same
             // index selects the entry and swaps in its selected drawable from drawableList.
-            if (h.defaultDrawables.contains(elm)) {
-                h.selectedList[h.defaultDrawables.indexOf(elm)] = true
-                h.iconList[h.defaultDrawables.indexOf(elm)].setImageDrawable(h.drawableList[h.defaultDrawables.indexOf(elm)])
-                refreshIcons()
-            } else if (h.originalIcons.contains(elm)) {
-                h.selectedList[h.originalIcons.indexOf(elm)] = true
-                h.iconList[h.originalIcons.indexOf(elm)].setImageDrawable(h.drawableList[h.originalIcons.indexOf(elm)])
-                refreshIcons()
-            } else if (elm == "type=andet") {
-                h.selectedList[h.originalIcons.indexOf("type=andet")] = true
-                h.iconList[h.originalIcons.indexOf("type=andet")].setImageDrawable(h.drawableList[h.originalIcons.indexOf("type=erhverv")])
-                refreshIcons()
-                h.selectedList[h.originalIcons.indexOf("type=kolonihave")] = true
-                h.iconList[h.originalIcons.indexOf("type=kolonihave")].setImageDrawable(h.drawableList[h.originalIcons.indexOf("type=kolonihave")])
+            var index = h.defaultDrawables.indexOf(elm)
+            if (index < 0)
+                index = h.originalIcons.indexOf(elm)
+            if (index >= 0) {
+                h.selectedList[index] = true
+                h.iconList[index].setImageDrawable(h.drawableList[index])
                 refreshIcons()
             }
         }
@@ -187,92 +180,17 @@
             h.closeIcon = h.activity.findViewById<View>(R.id.close_button) as ImageView
             h.rootLayout = h.activity.findViewById<View>(R.id.legendPanel) as ConstraintLayout
             h.resultCountText = h.activity.findViewById<View>(R.id.facebookWebview) as TextView
-            // Markers are appended in selection-index order, so each marker's position must stay
-            // aligned with selectedList.
-            h.markerList.add(h.activity.findViewById<View>(R.id.list1) as ImageView)
-            h.markerList.add(h.activity.findViewById<View>(R.id.btn_legend) as ImageView)
-            h.markerList.add(h.activity.findViewById<View>(R.id.a_search_bar) as ImageView)
-            h.markerList.add(h.activity.findViewById<View>(R.id.image) as ImageView)
-            h.markerList.add(h.activity.findViewById<View>(R.id.private_download_container) as ImageView)
-            h.markerList.add(h.activity.findViewById<View>(R.id.logo_container) as ImageView)
-            h.markerList.add(h.activity.findViewById<View>(R.id.background) as ImageView)
-            h.markerList.add(h.activity.findViewById<View>(R.id.toggle) as ImageView)
-            h.markerList.add(h.activity.findViewById<View>(R.id.list2) as ImageView)
-            h.markerList.add(h.activity.findViewById<View>(R.id.expandable_content_test) as ImageView)
-            h.markerList.add(h.activity.findViewById<View>(R.id.view3) as ImageView)
-
-
-            // Selected drawables, one per index, in the same order as iconList.
-            DrawableLoader.addDrawable(2131231155,  h.activity ,   h.drawableList )
-            DrawableLoader.addDrawable(2131231210,  h.activity ,   h.drawableList )
-            DrawableLoader.addDrawable(2131230776,  h.activity ,   h.drawableList )
-            DrawableLoader.addDrawable(2131231465,  h.activity ,   h.drawableList )
-            DrawableLoader.addDrawable(2131231861,  h.activity ,   h.drawableList )
-            DrawableLoader.addDrawable(2131231190,  h.activity ,   h.drawableList )
-            DrawableLoader.addDrawable(2131231779,  h.activity ,   h.drawableList )
-            DrawableLoader.addDrawable(2131231867,  h.activity ,   h.drawableList )
-            DrawableLoader.addDrawable(2131231215,  h.activity ,   h.drawableList )
-            DrawableLoader.addDrawable(2131231175,  h.activity ,   h.drawableList )
-            DrawableLoader.addDrawable(2131231452,  h.activity ,   h.drawableList )
-
-
-
-            // Unselected drawables in matching order, which bind restores when it clears the
-            // selection.
-            DrawableLoader.addDrawable(2131231153,  h.activity ,   h.defaultIcons )
-            DrawableLoader.addDrawable(2131231208,  h.activity ,   h.defaultIcons )
-            DrawableLoader.addDrawable(2131230774,  h.activity ,   h.defaultIcons )
-            DrawableLoader.addDrawable(2131231463,  h.activity ,   h.defaultIcons )
-            DrawableLoader.addDrawable(2131231859,  h.activity ,   h.defaultIcons )
-            DrawableLoader.addDrawable(2131231188,  h.activity ,   h.defaultIcons )
-            DrawableLoader.addDrawable(2131231777,  h.activity ,   h.defaultIcons )
-            DrawableLoader.addDrawable(2131231865,  h.activity ,   h.defaultIcons )
-            DrawableLoader.addDrawable(2131231213,  h.activity ,   h.defaultIcons )
-            DrawableLoader.addDrawable(2131231174,  h.activity ,   h.defaultIcons )
-            DrawableLoader.addDrawable(2131231450,  h.activity ,   h.defaultIcons )
-
-            h.iconList.add(h.activity.findViewById<View>(R.id.a_menu_logo) as ImageView)
-            h.iconList.add(h.activity.findViewById<View>(R.id.all_filter_text) as ImageView)
-            h.iconList.add(h.activity.findViewById<View>(R.id.a_about_view) as ImageView)
-            h.iconList.add(h.activity.findViewById<View>(R.id.property_list_content) as ImageView)
-            h.iconList.add(h.activity.findViewById<View>(R.id.ownershipRadioGroup) as ImageView)
-            h.iconList.add(h.activity.findViewById<View>(R.id.mNavigationView) as ImageView)
-            h.iconList.add(h.activity.findViewById<View>(R.id.comment_divider) as ImageView)
-            h.iconList.add(h.activity.findViewById<View>(R.id.daddress) as ImageView)
-            h.iconList.add(h.activity.findViewById<View>(R.id.bottomTabLayout) as ImageView)
-            h.iconList.add(h.activity.findViewById<View>(R.id.bottomsheet) as ImageView)
-            h.iconList.add(h.activity.findViewById<View>(R.id.view5) as ImageView)
-
-            // Entry i holds "type=" plus typeCode(i), for example index 5 holds "type=4". This
-            // keeps queries written by saveFilters matchable by bind.
-            h.defaultDrawables.add("type=3")
-            h.defaultDrawables.add("type=7")
-            h.defaultDrawables.add("type=5")
-            h.defaultDrawables.add("type=6")
-            h.defaultDrawables.add("type=1")
-            h.defaultDrawables.add("type=4")
-            h.defaultDrawables.add("type=2")
-            h.defaultDrawables.add("type=9")
-            h.defaultDrawables.add("type=8")
-            h.defaultDrawables.add("type=11")
-            h.defaultDrawables.add("type=10")
-
-            // Names are stored lowercased because bind lowercases each query part before
-            // comparing.
-            h.originalIcons.add("type=Ejerlejlighed".lowercase())
-            h.originalIcons.add("type=rsgrund".lowercase())
-            h.originalIcons.add("type=Andelsbolig".lowercase())
-            h.originalIcons.add("type=Landejendom".lowercase())
-            h.originalIcons.add("type=Villa".lowercase())
-            h.originalIcons.add("type=Fritidshus".lowercase())
-            h.originalIcons.add("type=kkehus".lowercase())
-            h.originalIcons.add("type=Villalejlighed".lowercase())
-            h.originalIcons.add("type=Fritidsgrund".lowercase())
-            h.originalIcons.add("type=Andet".lowercase())
-            h.originalIcons.add("type=Kolonihave".lowercase())
-            // Creates the eleven selection slots that refreshIcons counts against.
-            for (i in 0 until 11)
-                h.selectedList.add (false)
+            // Each pass appends one element to every list, so they all share the order of
+            // propertyTypes and an index means the same type in each of them.
+            for (type in propertyTypes) {
+                h.markerList.add(h.activity.findViewById<View>(type.markerId) as ImageView)
+                h.iconList.add(h.activity.findViewById<View>(type.iconId) as ImageView)
+                DrawableLoader.addDrawable(type.selectedDrawable, h.activity, h.drawableList)
+                DrawableLoader.addDrawable(type.defaultDrawable, h.activity, h.defaultIcons)
+                h.defaultDrawables.add(type.codeParam)
+                h.originalIcons.add(type.nameParam)
+                h.selectedList.add(false)
+            }
             // Runs before mainPanel is assigned, which is fine because refreshIcons and
             // saveFilters never touch mainPanel.
             refreshIcons()
@@ -371,26 +289,9 @@
             h.activity.waitingForLocation = true
             // Builds two forms of the selection. Example: indices 0 and 4 selected give
             // "type=3&type=1" and "3,1".
-            val stringBuilder = StringBuilder()
-            val stringBuilder2 = StringBuilder()
-            var first = true
-            for (i in 0 until h.selectedList.size) {
-                if (h.selectedList[i]) {
-                    if (first) {
-                        stringBuilder2.append(typeCode(i))
-                        first = false
-                    } else {
-                        stringBuilder2.append(",")
-                        stringBuilder2.append(typeCode(i))
-                    }
-                    if (stringBuilder.isEmpty())
-                        stringBuilder.append("type=").append(typeCode(i))
-                    else
-                        stringBuilder.append("&type=").append(typeCode(i))
-                }
-            }
-            val newBoligType = stringBuilder.toString()
-            val newBoligType2 = stringBuilder2.toString()
+            val codes = h.selectedList.indices.filter { h.selectedList[it] }.map { typeCode(it) }
+            val newBoligType = codes.joinToString("&") { TYPE_PARAM + it }
+            val newBoligType2 = codes.joinToString(",")
             val activity = h.activity
             SearchNavigator.applyPropertyTypes(activity, newBoligType, newBoligType2)
 
@@ -408,26 +309,62 @@
         }
     }
 
+    /**
+     * Describes one property type: its numeric code and name in queries, the views that stand for
+     * it, and the icon drawables for its selected and unselected state.
+     */
+    private class PropertyType(
+        val code: Int,
+        name: String,
+        val markerId: Int,
+        val iconId: Int,
+        val selectedDrawable: Int,
+        val defaultDrawable: Int
+    ) {
+        /** Has the form saveFilters writes, which keeps saved queries matchable by bind. */
+        val codeParam = TYPE_PARAM + code
+
+        /** Lowercased because bind lowercases each query part before comparing. */
+        val nameParam = (TYPE_PARAM + name).lowercase()
+    }
+
     companion object {
+        private const val TYPE_PARAM = "type="
+
         /**
-         * Maps a selection index to its numeric type code. Index 5, and any index outside 0 to 10,
-         * falls to the else branch and yields 4.
+         * All property types in selection-index order. This order decides the index of each type
+         * in every list that findViews fills.
+         */
+        private val propertyTypes = listOf(
+            PropertyType(code = 3, name = "Ejerlejlighed", markerId = R.id.list1,
+                iconId = R.id.a_menu_logo, selectedDrawable = 2131231155, defaultDrawable = 2131231153),
+            PropertyType(code = 7, name = "rsgrund", markerId = R.id.btn_legend,
+                iconId = R.id.all_filter_text, selectedDrawable = 2131231210, defaultDrawable = 2131231208),
+            PropertyType(code = 5, name = "Andelsbolig", markerId = R.id.a_search_bar,
+                iconId = R.id.a_about_view, selectedDrawable = 2131230776, defaultDrawable = 2131230774),
+            PropertyType(code = 6, name = "Landejendom", markerId = R.id.image,
+                iconId = R.id.property_list_content, selectedDrawable = 2131231465, defaultDrawable = 2131231463),
+            PropertyType(code = 1, name = "Villa", markerId = R.id.private_download_container,
+                iconId = R.id.ownershipRadioGroup, selectedDrawable = 2131231861, defaultDrawable = 2131231859),
+            PropertyType(code = 4, name = "Fritidshus", markerId = R.id.logo_container,
+                iconId = R.id.mNavigationView, selectedDrawable = 2131231190, defaultDrawable = 2131231188),
+            PropertyType(code = 2, name = "kkehus", markerId = R.id.background,
+                iconId = R.id.comment_divider, selectedDrawable = 2131231779, defaultDrawable = 2131231777),
+            PropertyType(code = 9, name = "Villalejlighed", markerId = R.id.toggle,
+                iconId = R.id.daddress, selectedDrawable = 2131231867, defaultDrawable = 2131231865),
+            PropertyType(code = 8, name = "Fritidsgrund", markerId = R.id.list2,
+                iconId = R.id.bottomTabLayout, selectedDrawable = 2131231215, defaultDrawable = 2131231213),
+            PropertyType(code = 11, name = "Andet", markerId = R.id.expandable_content_test,
+                iconId = R.id.bottomsheet, selectedDrawable = 2131231175, defaultDrawable = 2131231174),
+            PropertyType(code = 10, name = "Kolonihave", markerId = R.id.view3,
+                iconId = R.id.view5, selectedDrawable = 2131231452, defaultDrawable = 2131231450)
+        )
+
+        /**
+         * Maps a selection index to the numeric code of its entry in propertyTypes. Any index
+         * without an entry yields 4.
          */
         @JvmStatic
-        fun typeCode(i: Int): Int {
-            when (i) {
-                0 -> return 3
-                1 -> return 7
-                2 -> return 5
-                3 -> return 6
-                4 -> return 1
-                6 -> return 2
-                7 -> return 9
-                8 -> return 8
-                9 -> return 11
-                10 -> return 10
-                else -> return 4
-            }
-        }
+        fun typeCode(i: Int): Int = propertyTypes.getOrNull(i)?.code ?: 4
     }
 }
